Packing a progress report into a parcel crashes when one of a graph's y values is missing. The y list is typed as boxed Floats, so a null entry is possible. Writing one unboxes it straight into the parcel and throws, which aborts the whole parcel. A report with a gap in one performance graph then cannot be handed between screens at all. A missing point should survive the round trip as a null in the same position. That keeps every y value lined up with its x label. Lists without gaps, empty lists and null lists must come back exactly as they do today.

Today the write side puts a 1 marker, the graph name and the x label list into the parcel. It then writes the y count, or -1 when the list itself is null, and loops over the list calling parcel.writeFloat(yValues.get(i)) for each entry. The read side mirrors this. It reads the count and, for each index, calls parcel.readFloat() and adds the result to a fresh ArrayList<Float>. The null list is handled. A null element inside a non-null list is not.

The cause is the element type. yValues is an ArrayList<Float>, so get(i) returns a boxed Float, and writeFloat takes a primitive float. A null entry is unboxed on the way in and throws a NullPointerException. Nothing catches it, so writeToParcel fails. The static write is also what the progress report's own parcelable calls for each of its performance graphs, so one bad point sinks the whole report. The model list is built from JSON objects, and a graph missing a value at one x position probably ends up with a null there. So this is a real input, not a theoretical one.

Take yValues of [1.5, null, 2.0]. Under the present lines, write emits 3 and then 1.5, and the next call throws on the null. Nothing usable reaches the parcel. Under the new lines, write emits 3, then 1 and 1.5, then -1, then 1 and 2.0. read takes the count 3 and then three entries, each a marker followed by a float when the marker is 1. It rebuilds [1.5, null, 2.0], with the null still in second place against the second x label.

I considered other ways to handle a null entry. Skipping it would keep the parcel valid but shift every later value one slot left. After a round trip, the third x label would be paired with the wrong number, which is worse than a crash because it is silent. Writing NaN for a null would avoid changing the layout. But read would hand back NaN instead of null, and a genuine NaN could no longer be told apart from a missing point. A per-value marker uses the same 1/-1 convention the file already uses for the graph itself, and the same -1-for-null the list count uses. It costs one extra int per point and keeps null and every float distinct.

I keep the element logic in two small private static helpers, one to read a value and one to write it. The loops in read and write then stay as simple as they are now, and the marker convention for a single value lives in one place on each side. The helpers are private because nothing outside this class needs them. The package-private static read and write keep their names and signatures, which matters because the report's parcelable calls them directly. The Parceler registry only constructs the wrapper from a parcel or a model, and that path is untouched.

Changing the parcel layout is fine here because a parcel is a transient transport, not stored data. Both directions of the format are defined in this one class. The embedding report parcelable does not read graph fields itself; it defers to read and write, so it picks up the new layout automatically. What has to hold is that read and write agree: read consumes exactly one marker per value, and one float only when that marker is 1. Otherwise every later field in the enclosing report parcel would be read from the wrong offset.

The other cases should behave exactly as today. A null yValues list still writes -1 for the count, the loop guard yValues != null stops the loop before any element is touched, and read still returns a null list. An empty list writes 0, the loop runs zero times, and read returns an empty list. A list with no nulls gains one leading 1 per value. It reads back with the same floats in the same order, so callers of getParcel see the same model.

Nothing else in read changes. The graph name and x labels are read in the same order, the null-graph marker check at the top still returns null, and the ArrayList is still only created when the count is not negative. On the write side, the xValues-before-yValues ordering and its comment stay as they are.

Several comments need updating because they describe the layout. The file header lists the order as marker, name, x labels, y count, then the y values, and it should now say each value carries its own marker. The class javadoc describes "each value" after the count and needs the same note. The comment in read says a count of 3 takes the next three floats, which stops being true once each float is preceded by a marker or replaced by one. I rewrite it to say what a -1 marker means and why the position matters.

A test should round-trip [1.5, null, 2.0] through a Parcel: write it, reset the data position to 0, read it back, and assert the list equals the original with the null in the middle. It should also round-trip a null list, an empty list and a list without nulls to pin down that those still come back unchanged. One more case should embed such a graph inside a progress report, followed by other report fields. It should check that those later fields still read correctly, which catches any mismatch in how many ints and floats a value consumes.

@@ -2,7 +2,8 @@
  * Writes a GraphModel into an Android Parcel and reads it back, getting and setting its private
  * fields by name through InjectionUtil. read and write are static so that
  * ProgressReportModel$$Parcelable can embed graphs inline. Both must keep the same order: marker,
- * name, x labels, y count, then the y values.
+ * name, x labels, y count, then the y values, each behind its own 1/-1 marker so that a missing
+ * (null) point keeps its place next to its x label.
  */
 package com.talrirex.uis.progressReport.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * Written by hand in the shape of Parceler's generated code. Parcel layout: a 1/-1 marker, then
- * graphName, the xValues list, then the yValues count (-1 for null) and each value.
+ * graphName, the xValues list, then the yValues count (-1 for null) and each value as a 1/-1
+ * marker followed by the float when the marker is 1.
  */
 public class GraphModel$$Parcelable implements Parcelable, ParcelWrapper<GraphModel> {
 
@@ -50,13 +52,25 @@
         InjectionUtil.setField(GraphModel.class, model, "xValues", parcel.createStringArrayList());
         int size = parcel.readInt();
         // A count of -1 restores a null y list and skips the loop. A count of 3 takes the next
-        // three floats as the values, in order.
+        // three values, in order, each a marker followed by a float when the marker is 1. A
+        // marker of -1 restores a null entry, so the values stay lined up with xValues.
         ArrayList<Float> yValues = size < 0 ? null : new ArrayList<Float>();
         for (int i = 0; i < size; i++) {
-            yValues.add(parcel.readFloat());
+            yValues.add(readYValue(parcel));
         }
         InjectionUtil.setField(GraphModel.class, model, "yValues", yValues);
         return model;
+    }
+
+    /**
+     * Reads one y value written by writeYValue: a 1/-1 marker, then the float only when the
+     * marker is 1. A -1 marker gives back null, so a missing point keeps its place in the list.
+     */
+    private static Float readYValue(Parcel parcel) {
+        if (parcel.readInt() == -1) {
+            return null;
+        }
+        return parcel.readFloat();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,8 +87,21 @@
         // Writing -1 for a null list lets read give back null instead of an empty list.
         parcel.writeInt(yValues == null ? -1 : yValues.size());
         for (int i = 0; yValues != null && i < yValues.size(); i++) {
-            parcel.writeFloat(yValues.get(i));
+            writeYValue(yValues.get(i), parcel);
         }
+    }
+
+    /**
+     * Writes one y value as a 1/-1 marker followed by the float when there is one. Unboxing a
+     * null entry straight into writeFloat would throw and abort the whole parcel.
+     */
+    private static void writeYValue(Float value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeFloat(value);
     }
 
     @Override
